FlightSelectionKind mixes two facts in each value: whether the measure is a network one or an FMP one, and whether its flights are cherry picked. Code that needs only one of them must list constants by hand, and such lists are easy to get wrong. Let callers ask a kind directly through isNetwork() and isCherryPicked(). Constant names, their order and existing behaviour stay unchanged.

The four constants are really a two by two table. NETWORK_MEASURE and NETWORK_CHERRY_PICKED_MEASURE stand on one side, FMP_MEASURE and FMP_CHERRY_PICKED_MEASURE on the other, and within each side one kind is cherry picked and one is not. Today the constants are bare, so that structure exists only in the spelling of their names. Anyone who wants to know whether a selection is cherry picked has to compare against two constants, and whoever wants the network side has to compare against a different two. Forgetting one of the pair compiles cleanly and gives a wrong answer for that kind alone.

I want each constant to state both facts where it is declared, through a private constructor taking two booleans, with one accessor for each. The obvious alternative is a pair of methods that compare this with the matching constants. That is shorter, but a fifth constant added later would silently answer false to both questions. With constructor arguments, the compiler refuses a new constant until its author has decided both. Looking for a substring in the name is worse still, because it turns a spelling into logic.

As an example, take FMP_CHERRY_PICKED_MEASURE. At present a caller asking about cherry picking has to write a test against it and against NETWORK_CHERRY_PICKED_MEASURE; a test against the latter only yields false for it. With the new accessors, isCherryPicked() gives true and isNetwork() gives false. For NETWORK_MEASURE the answers are the other way round: isNetwork() is true and isCherryPicked() is false. I choose isNetwork() over a name ending in Measure because the answer is also true for NETWORK_CHERRY_PICKED_MEASURE, and a name echoing the constant NETWORK_MEASURE would suggest an identity check.

Compatibility is mostly a matter of leaving the declaration order and the names alone. Ordinals, valueOf and switch statements depend on only those, and Java serialization writes an enum constant by its name, so the two new fields never reach a stream and serialVersionUID can stay at 1L. Both fields are final and primitive, so the constants remain immutable and safe to share. One thing still has to be checked: whether the exchange framework discovers properties by reflecting over boolean getters. For an enum that is probably not the case, since a constant is normally exchanged as a single value.

A test should pin the full table, all four constants against both accessors, because the likeliest mistake is swapping two adjacent boolean arguments. Checking only NETWORK_CHERRY_PICKED_MEASURE, where both are true, or FMP_MEASURE, where both are false, would miss such a swap; the two mixed kinds are the ones that reveal it. It is also worth asserting that values() still returns the constants in today's order.

@@ -29,10 +29,22 @@
 public enum 
 FlightSelectionKind implements ModelEnum
 {
-  NETWORK_MEASURE,
-  FMP_MEASURE,
-  FMP_CHERRY_PICKED_MEASURE,
-  NETWORK_CHERRY_PICKED_MEASURE;
+  NETWORK_MEASURE(true, false),
+  FMP_MEASURE(false, false),
+  FMP_CHERRY_PICKED_MEASURE(false, true),
+  NETWORK_CHERRY_PICKED_MEASURE(true, true);
+
+  private final boolean network;
+  private final boolean cherryPicked;
+
+  private
+  FlightSelectionKind(
+    boolean network,
+    boolean cherryPicked)
+  {
+    this.network = network;
+    this.cherryPicked = cherryPicked;
+  }
 
   private static final long serialVersionUID = 1L;
 
@@ -69,6 +81,28 @@
     {
       return new FlightSelectionKind[len];
     }
+  }
+
+  /**
+   * Tells on which side the measure stands, cherry picked or not.
+   *
+   * @return true for the network kinds, false for the FMP kinds
+   */
+  public boolean
+  isNetwork()
+  {
+    return network;
+  }
+
+  /**
+   * Tells whether the flights of the measure are cherry picked.
+   *
+   * @return true for the cherry picked kinds, network and FMP alike
+   */
+  public boolean
+  isCherryPicked()
+  {
+    return cherryPicked;
   }
 
   /**
